The details of a changed registration are collected in more than one ModifyInfoBean, each only partly filled, and the bean offers no way to join them. Callers have to remember which bean holds which value. Let two partly filled beans be joined into one. Related values, such as an agent's name and card or the image and url of one attachment, must come from the same bean, with the first bean preferred. A value deliberately left empty, or a market id set to 0, counts as given. Both source beans must stay untouched, and existing getters and setters must work as before.

ModifyInfoBean is a plain holder today. Its header says outright that it has no logic or checks and no rule between fields. That is fine while one bean carries everything, but it leaves every decision about a half-filled bean to whoever reads it.

That is how the bean is used. ModifyInfoActivity reads the market id, area, business scope and contract lists from one bean, and the company, agent, identity card and business values from another. The split lives only in the choice of variable at each call, so a wrong choice compiles and quietly yields null, or 0 for the market id.

The knowledge of which fields belong together sits in this class, so joining belongs here too. I want an instance method, combinedWith, that takes a second bean and returns a third. The receiver has priority, which gives a simple answer when both beans carry the same value, for instance a token.

The obvious approach is to go field by field and take the first non-null value. I reject it because it can build a record nobody entered. If the first bean has agentName "Li" and no card, and the second has agentName "Wang" with agentCard "77", a field-wise join gives "Li" with card "77". The same happens with attachments, where a new image could end up beside the url of the picture it was meant to replace.

So I join by part. A part is a set of fields describing one thing: the market with its area, the company with its credit code, the responsible person, the agent, the stall, each identity card side, each of the three attachment kinds, and the login pair. In the example above the result is "Li" with a null card. The gap is then visible, whereas a mismatched pair would look valid.

That has a cost I accept: if one bean holds only the agent's name and the other only the card, the card is dropped from the result. I see no way for the bean to know that the two describe the same person. The comment on the method therefore says that each part is taken whole. businessScope stays a part of its own, since the activity takes it from the bean that does not supply the company name; tying it to the company would lose it as soon as the first bean had a company and no scope.

Next is the question of what counts as given. I use null as the only sign of absence for texts and lists. An empty list can mean that all photos were taken out, and an empty text can mean that a field was cleared. If I treated those as missing, the join would bring back old values from the other bean. For example, a first bean with an empty stall_image list and a second with one photo gives an empty list in the result, not the photo.

The market id breaks that rule, because it is a primitive int. At present a bean on which setMarketId(0) was called and a fresh bean both answer 0 from getMarketId, and the comment there admits the ambiguity. I record the call in a boolean, marketIdSet, set inside setMarketId. Changing the field to Integer would be the other route, but getMarketId returns int and callers depend on that; the extra flag leaves the accessor's signature and its result alone.

I make the flag transient, because a bean like this is probably turned into JSON somewhere, and an extra key there would be a change nobody asked for. The consequence is that an instance filled by reflection has a market id but no flag. hasMarketId therefore also accepts any non-zero id as given. Only a 0 that arrives without the setter remains indistinguishable from unset, and without the flag that cannot be avoided.

The tests for each part become small public methods such as hasAgent and hasMarket. I keep them public because a screen may well want to know whether a part has been supplied before it asks for it. The has prefix also keeps them from looking like bean properties to a library that discovers properties through get or is methods. They fall between the getters and the setters, which suits the naming order of the class.

The contract needs particular care, as it has three lists: images, urls and contract_image_pdf. The last is a public field that ModifyBusinessFragment assigns directly, so no setter could ever notice it being filled. hasContract looks at all three fields at the time of asking, and this is also why I do not track given parts in the setters generally. A bean with only PDF paths counts as giving the contract, and those paths reach the result.

On ownership, combinedWith builds a new bean rather than filling the receiver. If the receiver were filled in place, a second submission after a correction would find the old company values already sitting in the first bean, and they would win over the corrected ones. The attachment lists are copied for the same reason, so adding a photo to the result does not change the source. The selected market object is passed on by reference, because copying it would need knowledge of that type which this class does not have.

The implementation is one private method, takeMissingParts, called first with the receiver and then with the other bean. For each part the target does not yet have, it takes all the fields of the source, nulls included. That is safe because a part the source does not give is entirely null, and for the market also has a 0 id with no flag, so the second call still sees it as missing. The comments that claim the bean has no rules, that it never copies lists, and that every other field has accessors need adjusting, since they would no longer be true.

A test should pin the two-agent case, the deliberate empty list, and a contract given only through contract_image_pdf. It should also check setMarketId(0) on the first bean against id 5 on the second, which must give 0 with hasMarketId true, while an untouched first bean must give 5. Finally, it should add an entry to a list of the joined bean and confirm that the source list keeps its size. The activity can move over to the joined bean separately; nothing it calls today behaves differently.

@@ -2,12 +2,19 @@
  * Mutable data holder for the details sent or shown when modifying a registration: area and
  * market, company and responsible person, agent, stall, credit code and business scope. It also
  * carries attachment data for identity cards, stall, business and contract, where each attachment
- * appears as both an image field and a url field. Last come the token and userId values. The bean
- * itself has no logic or checks. Nearly every field is reached through a plain getter and setter,
- * so the class keeps no order of calls and no rule between fields.
+ * appears as both an image field and a url field. Last come the token and userId values. Nearly
+ * every field is reached through a plain getter and setter, so the class keeps no order of calls,
+ * and the setters apply no checks and no rule between fields.
+ *
+ * The details may be collected in several beans, each filled only in part. Fields that describe
+ * one thing form a part, such as an agent's name and card or the image and url of one attachment.
+ * A part counts as given once any of its fields is not null or, for the market, once its id is
+ * set; an empty text or list is therefore a given value. combinedWith joins two beans part by part
+ * and never mixes fields of one part from both.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyInfoBean {
@@ -18,6 +25,11 @@
      * which read as null.
      */
     private int marketId;
+    /**
+     * Records that setMarketId was called, so that a market id of 0 can be told from one that was
+     * never given. Transient, so that it stays out of serialized forms of this bean.
+     */
+    private transient boolean marketIdSet;
     /**
      * Holds a whole market object of the nested type RegisterOpenVipLoadResult.Market next to the
      * separate marketId, marketName and marketAddress values. The bean does not keep these in
@@ -45,7 +57,8 @@
     private String idcardB_image;
     /**
      * The stall, business and contract lists all start as null and hold whatever list reference
-     * their setter receives. The bean does not copy these lists.
+     * their setter receives. The setters do not copy these lists; combinedWith does, so the bean
+     * it returns shares no list with the beans it was made from.
      */
     private List<String> stall_image;
     private List<String> business_image;
@@ -54,7 +67,8 @@
     private String userId;
     /**
      * Public and without a getter or setter, so it is read and written directly as a field, apart
-     * from the accessor pattern used by every other field.
+     * from the accessor pattern used by the other details. It belongs to the contract attachment
+     * together with contract_image and contract_url.
      */
     public List<String> contract_image_pdf;
     /**
@@ -65,6 +79,20 @@
     private List<String> business_url;
     private List<String> contract_url;
 
+    /**
+     * Joins this bean with another one that holds further parts of the same registration. Every
+     * part is taken whole: from this bean if it gives the part, otherwise from the other one. A
+     * part that neither bean gives stays unset.
+     * Both beans keep their values. The returned bean gets its own attachment lists, while the
+     * selected market object is passed on as it is.
+     */
+    public ModifyInfoBean combinedWith(ModifyInfoBean other) {
+        ModifyInfoBean combined = new ModifyInfoBean();
+        combined.takeMissingParts(this);
+        combined.takeMissingParts(other);
+        return combined;
+    }
+
     public String getAgentCard() {
         return agentCard;
     }
@@ -135,7 +163,7 @@
 
     /**
      * A value of 0 here can mean either a market id of 0 or that the id was never set, since the
-     * primitive field cannot be null.
+     * primitive field cannot be null. hasMarketId tells the two apart.
      */
     public int getMarketId() {
         return marketId;
@@ -173,6 +201,72 @@
         return userId;
     }
 
+    public boolean hasAgent() {
+        return agentName != null || agentCard != null;
+    }
+
+    public boolean hasBlamePerson() {
+        return blamePersonName != null || blamePersonCode != null;
+    }
+
+    public boolean hasBusinessPhotos() {
+        return business_image != null || business_url != null;
+    }
+
+    /**
+     * The business scope is a part of its own and does not count towards the company.
+     */
+    public boolean hasBusinessScope() {
+        return businessScope != null;
+    }
+
+    public boolean hasCompany() {
+        return companyName != null || creditCode != null;
+    }
+
+    /**
+     * True as well when only contract_image_pdf is filled, which is assigned without a setter.
+     */
+    public boolean hasContract() {
+        return contract_image != null || contract_url != null || contract_image_pdf != null;
+    }
+
+    public boolean hasIdcardA() {
+        return idcardA_image != null || idcardA_url != null;
+    }
+
+    public boolean hasIdcardB() {
+        return idcardB_image != null || idcardB_url != null;
+    }
+
+    public boolean hasLogin() {
+        return token != null || userId != null;
+    }
+
+    /**
+     * The area counts as part of the market, since a market id only fits the area it was chosen in.
+     */
+    public boolean hasMarket() {
+        return hasMarketId() || areaId != null || marketSelect != null
+                || marketName != null || marketAddress != null;
+    }
+
+    /**
+     * Also true for an id other than 0 that reached the field without setMarketId, for example
+     * when the bean was filled by reflection.
+     */
+    public boolean hasMarketId() {
+        return marketIdSet || marketId != 0;
+    }
+
+    public boolean hasStall() {
+        return stallName != null || stallPlace != null;
+    }
+
+    public boolean hasStallPhotos() {
+        return stall_image != null || stall_url != null;
+    }
+
     public void setAgentCard(String agentCard) {
         this.agentCard = agentCard;
     }
@@ -243,6 +337,7 @@
 
     public void setMarketId(int marketId) {
         this.marketId = marketId;
+        this.marketIdSet = true;
     }
 
     public void setMarketName(String marketName) {
@@ -285,4 +380,70 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes every part this bean does not give yet from the source, with all fields of that part,
+     * including those that are null there.
+     */
+    private void takeMissingParts(ModifyInfoBean source) {
+        if (!hasMarket()) {
+            areaId = source.areaId;
+            marketId = source.marketId;
+            marketIdSet = source.marketIdSet;
+            marketSelect = source.marketSelect;
+            marketName = source.marketName;
+            marketAddress = source.marketAddress;
+        }
+        if (!hasCompany()) {
+            companyName = source.companyName;
+            creditCode = source.creditCode;
+        }
+        if (!hasBusinessScope()) {
+            businessScope = source.businessScope;
+        }
+        if (!hasBlamePerson()) {
+            blamePersonName = source.blamePersonName;
+            blamePersonCode = source.blamePersonCode;
+        }
+        if (!hasAgent()) {
+            agentName = source.agentName;
+            agentCard = source.agentCard;
+        }
+        if (!hasStall()) {
+            stallName = source.stallName;
+            stallPlace = source.stallPlace;
+        }
+        if (!hasIdcardA()) {
+            idcardA_image = source.idcardA_image;
+            idcardA_url = source.idcardA_url;
+        }
+        if (!hasIdcardB()) {
+            idcardB_image = source.idcardB_image;
+            idcardB_url = source.idcardB_url;
+        }
+        if (!hasStallPhotos()) {
+            stall_image = copyOf(source.stall_image);
+            stall_url = copyOf(source.stall_url);
+        }
+        if (!hasBusinessPhotos()) {
+            business_image = copyOf(source.business_image);
+            business_url = copyOf(source.business_url);
+        }
+        if (!hasContract()) {
+            contract_image = copyOf(source.contract_image);
+            contract_url = copyOf(source.contract_url);
+            contract_image_pdf = copyOf(source.contract_image_pdf);
+        }
+        if (!hasLogin()) {
+            token = source.token;
+            userId = source.userId;
+        }
+    }
+
+    /**
+     * Keeps null as null, because a list that was never given differs from an empty one.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 }
